Opening several pages at once means filling separate arrays for page names, data and flags and keeping them aligned by hand. Nothing in the signatures ties an entry in one array to its partner in another, so a missed element goes unnoticed at compile time. Callers should be able to describe the pages one at a time, each with its own data and optional flags, then open them together. The existing calls must keep working.

Opening a group of pages today goes through `openPages`, which takes a `String[]` and a `Bundle[]`, or `openPagesWithFlags`, which adds an `int[]`. The signatures imply that the entries belong together by index, but nothing enforces it. A caller who builds the group conditionally, say adding a detail page only in some cases, has to size and fill up to three arrays in step. Forgetting one of them still compiles, and what happens then is left to the implementation.

Take a caller who wants "home" without data and "detail" with a bundle. With the present methods they can write names of length 2 and a bundle array of length 1 holding only the detail data, and the signature accepts it, with the data now sitting at the index of "home". With a small collecting type, `add("home", null)` followed by `add("detail", data)` always yields two names and two bundles, with null at index 0 and the data at index 1. Each `add` appends to all three lists, so they cannot end up with different lengths.

I put this in a nested class, `PageSequence`, and not in a new method on the interface. `NavigatorImpl` implements `Navigator`, so another abstract method would force a change there, and a default method would depend on the language level and Android tooling of the build, which I would have to check first. A nested class needs neither. It only uses the two methods that already exist, whose signatures stay as they are, so implementers and present callers are unaffected. It sits right beside those methods because it is only another way to reach them.

Flags need some care. Most callers probably have none, so the two-argument `add` records 0. If every recorded value is 0, `openWith` calls `openPages`, so a plain sequence takes the same path as a plain array call. As soon as one page has a non-zero value, everything goes through `openPagesWithFlags`, and the other pages carry 0. Adding "home" plainly and "detail" with flags 4 therefore passes {0, 4}. I am assuming that 0 means no flags to the implementation, which is the usual convention but still has to be checked. An explicit 0 is treated like no flags, and the comment on the class says so.

I add no policy for odd input: null data is kept in its position, and an empty sequence passes empty arrays to `openPages`, just as a caller could do directly. Opening does not clear the sequence, so it can be opened again. A test with a recording `Navigator` should pin down that order and length match across the arrays, that a sequence without flags reaches `openPages` only, and that a mixed one reaches `openPagesWithFlags` only, with 0 in the unflagged positions. The lists need `ArrayList` and `List` imported next to `Stack`.

@@ -13,6 +13,8 @@
 
 import cn.belrador.genericframework.ui.PageListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public interface Navigator {
@@ -58,6 +60,43 @@
 
     void openPagesWithFlags(String[] pageNames, Bundle[] bundles, int[] flags);
 
+    /**
+     * Collects pages one by one, each with its own data and flags, and opens them together.
+     * If all flags are 0 this calls openPages, otherwise openPagesWithFlags.
+     */
+    final class PageSequence {
+        private final List<String> pageNames = new ArrayList<>();
+        private final List<Bundle> bundles = new ArrayList<>();
+        private final List<Integer> flags = new ArrayList<>();
+        private boolean hasFlags;
+
+        public PageSequence add(String pageName, Bundle bundle) {
+            return add(pageName, bundle, 0);
+        }
+
+        public PageSequence add(String pageName, Bundle bundle, int pageFlags) {
+            pageNames.add(pageName);
+            bundles.add(bundle);
+            flags.add(pageFlags);
+            hasFlags |= pageFlags != 0;
+            return this;
+        }
+
+        public void openWith(Navigator navigator) {
+            String[] names = pageNames.toArray(new String[0]);
+            Bundle[] data = bundles.toArray(new Bundle[0]);
+            if (!hasFlags) {
+                navigator.openPages(names, data);
+                return;
+            }
+            int[] flagValues = new int[names.length];
+            for (int i = 0; i < flagValues.length; i++) {
+                flagValues[i] = flags.get(i);
+            }
+            navigator.openPagesWithFlags(names, data, flagValues);
+        }
+    }
+
     void replacePageSimple(String pageName, Bundle bundle);
 
     /**
